The two cluster queries in GlobalAlign, one returning ortholog groups and one returning alignment groups, each carry their own copy of the same cluster ID lookup. The rule for skipping unindexed IDs should live in one place so they cannot drift apart, with results unchanged.

Both getOrthologGroupSetByCluster and getGlobalAlignGroupSetByCluster walk the given cluster IDs, fetch a list from clusterIdGlobalAlignMap, test it with CollectionUtil.isNull and only then use it. They differ solely in what they collect: the first adds each group's ortholog group, the second adds the groups themselves. Because the lookup is written out twice, a change to how an ID is resolved or skipped has to be made twice, and the ortholog query ends up three levels deep for what is a simple projection.

I want one private method that turns a set of cluster IDs into the list of indexed alignment groups, with both queries built on it. The shorter route would be to have the ortholog query iterate the result of getGlobalAlignGroupSetByCluster. I avoid that because the intermediate HashSet would collapse groups according to whatever equality GlobalAlignGroup defines, and could visit them in a different order. A plain list keeps every group in the order met today, so each result set receives the same additions in the same sequence.

Take the IDs "c1" and "c9", where "c1" is indexed with groups g1 and g2, both belonging to ortholog group o1, and "c9" has no entry. Today the ortholog query skips "c9" and returns a set holding only o1, while the other query returns g1 and g2. With the shared lookup the intermediate list is g1, g2, and the two results are again o1 alone and g1 with g2. An empty ID set gives an empty list and therefore two empty sets, as now.

The signatures stay as they are, and each call still returns a fresh HashSet, so callers can keep modifying what they receive without touching the index. For the same reason the shared method copies into a new list and never hands out one stored in the map. A test should pin down the mixed known and unknown ID case, the empty set, and two groups sharing one ortholog group, for both queries.

@@ -248,15 +248,9 @@
    */
   Set getOrthologGroupSetByCluster(Set clusterIdSet) {
     Set orthologGroupSet = new HashSet();
-    for (Iterator ite = clusterIdSet.iterator(); ite.hasNext();) {
-      String clusterId = (String) ite.next();
-      List list = (List) this.clusterIdGlobalAlignMap.get(clusterId);
-      if (!CollectionUtil.isNull(list)) {
-        for (Iterator gite = list.iterator(); gite.hasNext();) {
-          GlobalAlignGroup globalAlignGroup = (GlobalAlignGroup) gite.next();
-          orthologGroupSet.add(globalAlignGroup.getOrthologGroup());
-        }
-      }
+    for (Iterator gite = getIndexedAlignGroupList(clusterIdSet).iterator(); gite.hasNext();) {
+      GlobalAlignGroup globalAlignGroup = (GlobalAlignGroup) gite.next();
+      orthologGroupSet.add(globalAlignGroup.getOrthologGroup());
     }
     return orthologGroupSet;
   }
@@ -278,14 +272,21 @@
    */
   Set getGlobalAlignGroupSetByCluster(Set clusterIdSet) {
     Set alignGroupSet = new HashSet();
+    alignGroupSet.addAll(getIndexedAlignGroupList(clusterIdSet));
+    return alignGroupSet;
+  }
+
+  // Collects the indexed groups of all given cluster IDs into a new list, skipping IDs without any.
+  private List getIndexedAlignGroupList(Set clusterIdSet) {
+    List alignGroupList = new ArrayList();
     for (Iterator ite = clusterIdSet.iterator(); ite.hasNext();) {
       String clusterId = (String) ite.next();
       List list = (List) this.clusterIdGlobalAlignMap.get(clusterId);
       if (!CollectionUtil.isNull(list)) {
-        alignGroupSet.addAll(list);
-      }
-    }
-    return alignGroupSet;
+        alignGroupList.addAll(list);
+      }
+    }
+    return alignGroupList;
   }
 
 }
